The landscape player test accepts any saved position of 2000 ms or more, so it would pass if leaving stored a stale position or something far past the point reached. It should check that the saved position is where the viewer left the film, and that opening the episode list does not move playback backwards. Position failures should state the values. The existing 2000 ms and backend checks must stay.

The test reads the controller's position once, compares it with 2000 and throws the number away. After the episode list has been opened and the player left, it reads play_length from the local history and again asks only for at least 2000. The last assertion requires the backend to hold the same value as the local history. That proves the two stores agree, but not that either holds the right position, because nothing ties the saved value to where the player actually stood.

Suppose the player stands at 3100 ms when it is left. If play_length came out as 90000, the present lines accept it: 90000 is above 2000, and the backend passes as long as it received 90000 too. With the new lines the difference is 86900 ms, well over the allowed second, so the test fails and its message gives both 3100 and 90000. A stale save slips through in the same way: left at 5200 and saved as 2000, it passes today and is 3200 ms out under the new check. A saved 3100 or 3300 for a player left at 3100 passes in both.

I read the position a second time just before app.back(), because the reading taken before the episode list opens may be out of date by then. That second reading also allows a cheap check that opening the list does not rewind the film. I only ask that it is not lower than the first reading, not that it has grown, since the player may reasonably pause behind the list and this test should not decide that. A drop from 3000 to 2100 goes unnoticed today and is caught afterwards.

For the saved value I prefer a window to strict equality. Playback can move on between my reading and the save, and the player may save from a progress value it refreshes only now and then, so a small difference either way is probably legitimate. One second is my choice of slack; whether app.back() lets more than that pass before the position is stored still has to be checked against the helper. Comparing only with saved >= left would miss values that are far too large, which is half of the gap. The floor of 2000 stays as its own assertion, because the window alone would let through a save of 1500 for a player left at 2400.

The comparison goes into a small private method whose comment explains the slack, so the test body still reads as a sequence of steps. The bare position assertions also gain messages, since a plain assertTrue on a number says nothing about how far off it was. The comment about the saved value changes to describe the tighter expectation. The exact backend comparison stays as it is: once the local value is pinned to the point of leaving, that equality pins the uploaded one as well. No new import is needed, because Math.abs and assertTrue cover everything.

@@ -73,7 +73,8 @@
         VDVideoViewController controller = VDVideoViewController.getInstance(player);
         assertTrue(controller.getCurrentVideo().mPlayUrl.startsWith(backend.baseUrl()));
         // After about 3 s of settling, at least 2000 ms should have played.
-        assertTrue(controller.getCurrentPosition() >= 2000);
+        long played = controller.getCurrentPosition();
+        assertTrue("played only " + played + " ms", played >= 2000);
         List<String> texts = AppRun.texts(player.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("HD", "Episodes")));
         assertEquals(View.VISIBLE, player.findViewById(R.id.imag_horizon_next_episode).getVisibility());
@@ -82,14 +83,29 @@
         texts = AppRun.texts(player.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("The Tidy DetectivesSeason 1第3集"));
 
+        // Opening the list may pause the film but must not take it back.
+        long left = controller.getCurrentPosition();
+        assertTrue("went back from " + played + " ms to " + left + " ms", left >= played);
+
         app.back();
         // Leaving the player writes the position to the local history first; that value must be at
-        // least the 2000 ms seen playing.
+        // least 2000 ms and must be where the player stood when it was left.
         long saved = PumpkinGlobal.getInstance().mHistoryMovieOperator.getHistory(203).play_length;
-        assertTrue(saved >= 2000);
+        assertTrue("saved only " + saved + " ms", saved >= 2000);
+        assertSavedWhereLeft(left, saved);
         AppRun.settle(1000);
         // After a second for the upload, the backend's history for this phone holds the same
         // position for film 203.
         assertEquals(saved, backend.state().byPhone("13800000001").history.get(203).get("play_length"));
     }
+
+    /**
+     * Checks that the saved position is the one the player was left at. A second either way allows
+     * for playback moving on while the player closes and for a progress value that is slightly old.
+     */
+    private static void assertSavedWhereLeft(long left, long saved) {
+        long slack = 1000;
+        assertTrue("left at " + left + " ms but saved " + saved + " ms",
+                Math.abs(saved - left) <= slack);
+    }
 }
